The model that backs the "more articles" screen exposes five separate paging calls: recommended articles, new articles, recommended videos, new videos and department videos. Any caller that lets the user switch between these listings has to branch on its own notion of "which tab" and pick the matching method, and it has to know that only department videos take a department id. I'd like the model to also offer one way to ask for a page of a listing chosen by kind. A department id should be required only where it means something, and a clear error should come back when it is missing.

Today the model is a thin pass-through. Each of `getVideoRec`, `getVideoNew`, `getArticleNew` and `getArticleRec` takes a page number, gets the `YdrApis` service from `mRepositoryManager` and returns that service's Observable unchanged. `getDepVideo` does the same but also takes a `depId`, which it passes ahead of `page`. All five return the same type, `Observable<BaseResponse<List<ArticleData>>>`, so from a caller's point of view they differ only in which endpoint they hit and whether a department id is needed.

That sameness is the gap. The five calls are really one operation, "give me page N of listing X", but the model only exposes them as five names. So the decision of which listing is shown ends up as a switch in whatever drives the screen. That switch has to repeat the knowledge that `getDepVideo` is the odd one out with an extra argument. The model is the natural owner of that mapping, because it is the class that knows which service method serves which listing.

I want a small public enum nested in the model that names the five listings: `ARTICLE_REC`, `ARTICLE_NEW`, `VIDEO_REC`, `VIDEO_NEW` and `DEP_VIDEO`. Each constant carries a flag saying whether it needs a department id, and only `DEP_VIDEO` sets it. There will be two dispatch methods. `getListing(Listing, int depId, int page)` switches over the kind and returns the matching existing call, reading `depId` only for `DEP_VIDEO`. `getListing(Listing, int page)` is the convenience form for the four listings without a department. It throws `IllegalArgumentException` when handed a kind whose `needsDepId()` is true, and otherwise forwards to the three-argument form with a department id of 0 that nothing reads.

The dispatch calls the model's own public methods rather than going to `mRepositoryManager.obtainRetrofitService(YdrApis.class)` again. That way there is still exactly one line per endpoint that talks to the service. A subclass or test double that overrides, say, `getVideoNew` is honoured by the selector too. Duplicating the service calls inside the switch would give two paths to the same endpoint, and those two paths could drift apart.

I am keeping the new methods on the concrete class instead of adding them to `MoreArticleContract.Model`. The contract lives elsewhere, and whatever presenter uses it probably holds the model through that interface. Widening the contract is a reasonable follow-up, but it still has to be checked against every implementer. The generated factory only calls `new MoreArticleModel(repositoryManager)`, and the members injector only assigns `mApplication` and `mGson`. Neither is affected by a nested enum or extra methods, and the constructor and the injected fields stay exactly as they are.

Take two examples. Today, showing page 3 of new videos means the caller must call `getVideoNew(3)` itself. With the new code, `getListing(Listing.VIDEO_NEW, 3)` passes the flag check because `VIDEO_NEW` was built with `false`. It then reaches `getListing(VIDEO_NEW, 0, 3)`, whose switch returns `getVideoNew(3)`, which is the same Observable as before. For department videos, `getListing(Listing.DEP_VIDEO, 12, 1)` lands on the `DEP_VIDEO` case and returns `getDepVideo(12, 1)`, keeping the depId-then-page order the service expects. `getListing(Listing.DEP_VIDEO, 1)` instead throws `IllegalArgumentException` with the message "DEP_VIDEO needs a depId". It does not silently request department 0.

On edge cases, a null `listing` fails with a NullPointerException in either form: at the `needsDepId()` call in the two-argument form, or at the switch in the three-argument form. That is acceptable for an enum parameter and needs no special text. The switch ends in a `default` that throws `IllegalArgumentException` naming the listing. This is unreachable with the current five constants, but it keeps the compiler satisfied and makes a future constant added without a case fail loudly. Page values are passed through untouched, just as the existing methods do, and any range handling stays with the server. Passing a `depId` to a listing that doesn't use it is harmless, because it is ignored. The javadoc says so, so nobody expects it to filter articles.

Some comments need updating so they stay true. The file header describes only "each request method", so it gains a sentence about the single selector. The Chinese class comment gets a short English line pointing at `Listing`. The `getDepVideo` javadoc notes that this is what `DEP_VIDEO` resolves to. Its remark about "the four paging calls above" still holds, because the new methods go after it at the end of the class.

A test should pin down the mapping itself. It should mock the repository manager to return a stub `YdrApis` and check that each of the four no-department kinds hits its own service method with the given page. It should check that `DEP_VIDEO` with the three-argument form calls `getDepVideo` with depId and page in that order. It should check that the two-argument form rejects `DEP_VIDEO` with `IllegalArgumentException` before touching the service. Finally, it should check that `needsDepId()` is true for `DEP_VIDEO` only.

@@ -3,6 +3,8 @@
  * method gets the YdrApis Retrofit service from the inherited repository manager and returns that
  * service's Observable unchanged, so no threading, caching or error mapping happens here. Gson and
  * Application are field-injected after the constructor has run, and onDestroy clears both.
+ * A single selector also picks any of these listings by kind, so callers need not branch on the
+ * kind themselves.
  */
 package com.torvavel.med.mvp.model.home;
 
@@ -25,9 +27,33 @@
 
 /**
  * 更多文章 Model
+ * <p>
+ * Besides the per-listing calls, {@link #getListing(Listing, int, int)} selects one by {@link Listing}.
  */
 @ActivityScope
 public class MoreArticleModel extends BaseModel implements MoreArticleContract.Model {
+    /**
+     * The listings this model can page through. DEP_VIDEO is the only one filtered by a
+     * department and therefore the only one that needs a depId.
+     */
+    public enum Listing {
+        ARTICLE_REC(false),
+        ARTICLE_NEW(false),
+        VIDEO_REC(false),
+        VIDEO_NEW(false),
+        DEP_VIDEO(true);
+
+        private final boolean needsDepId;
+
+        Listing(boolean needsDepId) {
+            this.needsDepId = needsDepId;
+        }
+
+        public boolean needsDepId() {
+            return needsDepId;
+        }
+    }
+
     /**
      * Package-private so that the generated members injector in this same package can assign it
      * directly. It is set only after the constructor returns.
@@ -75,10 +101,42 @@
 
     /**
      * Unlike the four paging calls above, this one also takes depId. It is passed ahead of page,
-     * in the same order as the service method expects.
+     * in the same order as the service method expects. {@link Listing#DEP_VIDEO} resolves here.
      */
     @Override
     public Observable<BaseResponse<List<ArticleData>>> getDepVideo(int depId, int page) {
         return mRepositoryManager.obtainRetrofitService(YdrApis.class).getDepVideo(depId, page);
     }
+
+    /**
+     * Pages through a listing that takes no department. Use the overload with depId for
+     * {@link Listing#DEP_VIDEO}; passing it here throws IllegalArgumentException.
+     */
+    public Observable<BaseResponse<List<ArticleData>>> getListing(Listing listing, int page) {
+        if (listing.needsDepId()) {
+            throw new IllegalArgumentException(listing + " needs a depId");
+        }
+        return getListing(listing, 0, page);
+    }
+
+    /**
+     * Pages through the given listing by delegating to its own call above. depId is only read
+     * for {@link Listing#DEP_VIDEO} and is ignored for every other listing.
+     */
+    public Observable<BaseResponse<List<ArticleData>>> getListing(Listing listing, int depId, int page) {
+        switch (listing) {
+            case ARTICLE_REC:
+                return getArticleRec(page);
+            case ARTICLE_NEW:
+                return getArticleNew(page);
+            case VIDEO_REC:
+                return getVideoRec(page);
+            case VIDEO_NEW:
+                return getVideoNew(page);
+            case DEP_VIDEO:
+                return getDepVideo(depId, page);
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
 }
